The pay-page test in PaymentTest repeats the same two-step check for every link it offers the page: ask the client to override the URL, then check which URL the web view loaded last. It also digs the web view out through a long chain of casts inline. Adding another link case means copying that boilerplate again. The checks should read as one line per link, with no check lost.

The second test opens GWebview on a pay URL and finds its WebView by casting the content frame to a ViewGroup, taking its first child, casting that to a ViewGroup and taking its first child again. It then checks two links. For each one it asserts that `shouldOverrideUrlLoading` on the shadow's WebViewClient returns true, and then asserts the value of `getLastLoadedUrl()`. Both checks share one shape and differ only in the link and the URL expected as last loaded. The shape is written out twice, and the view lookup takes a comment to explain itself.

This is the part of the page people will most likely extend, for example with an https link, a link with a query, or a same-host link after a foreign one. As it stands, each new case copies two assertions, and it is easy to check the override and forget the last-loaded URL. So I want one helper that offers a URL to the web view's client, requires that it is overridden, and checks the URL loaded last. Next to it goes a helper that returns the page's web view. The explaining comment moves into that helper's javadoc, so it stays true.

The browser-intent assertions could also be folded into the helper. I leave those inline. Only the foreign-host link starts an activity, and a helper with an optional "expect an intent" branch would be harder to read than the three lines it saves. I also keep the ShadowWebView out of the callers. `shadowOf(view)` returns the shadow for the same view each time, so the helper can take it itself and needs only the view, the link and the expected last URL. The ShadowWebView import is still in use inside the helper.

Behaviour stays exactly the same, with the same asserts in the same order. For "http://pay.example/confirm" the test still requires an override, and then requires "http://pay.example/confirm" as the last loaded URL, because the page loads same-host links itself. For "http://other.example/page" it still requires an override and still requires "http://pay.example/confirm" as the last loaded URL. The next started activity must still be an ACTION_VIEW intent whose data is the parsed foreign link. No assertion is dropped or loosened. Only where the assertions are written changes.

I place both helpers between the two tests, right after the payment test, so they sit just above the only test that uses them. The first test's module building is left alone. It is a single script, and its ordering comments matter more than any reuse. A later case then needs only one call per link, with the expected last URL spelled out, and that is exactly the property the same-host and other-host split depends on.

@@ -70,22 +70,35 @@
 		assertEquals(0, global(vm, 1));
 	}
 
+	/**
+	 * The web view GWebview shows: the first child of the first child of the content frame.
+	 */
+	private static WebView webViewOf(GWebview page) {
+		ViewGroup frame = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return (WebView) frame.getChildAt(0);
+	}
+
+	/**
+	 * Offers url to the web view's client, which must override it, and then checks the URL the web
+	 * view loaded last.
+	 */
+	private static void assertOverridden(WebView view, String url, String lastLoaded) {
+		ShadowWebView web = shadowOf(view);
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertEquals(lastLoaded, web.getLastLoadedUrl());
+	}
+
 	@Test
 	public void payPageOpensOtherHostsInTheBrowser() {
 		Intent start = new Intent().putExtra("KEY_URL", "http://pay.example/charge?partition=3");
 		GWebview page = Robolectric.buildActivity(GWebview.class, start).create().get();
-		// The web view is the first child of the first child of the content frame.
-		WebView view = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0))
-				.getChildAt(0);
-		ShadowWebView web = shadowOf(view);
+		WebView view = webViewOf(page);
 		// A URL on the page's host is overridden and loaded by the page itself, so it becomes the
 		// last loaded URL.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://pay.example/confirm"));
-		assertEquals("http://pay.example/confirm", web.getLastLoadedUrl());
+		assertOverridden(view, "http://pay.example/confirm", "http://pay.example/confirm");
 		// A URL on another host is also overridden but not loaded, so the last loaded URL stays
 		// the same. The next started activity is the browser intent for it.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/page"));
-		assertEquals("http://pay.example/confirm", web.getLastLoadedUrl());
+		assertOverridden(view, "http://other.example/page", "http://pay.example/confirm");
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://other.example/page"), browser.getData());
